The reply recorder in the JSON result tests counts how many callbacks arrive, but only the cancelled case ever looks at that count. A call whose callback fires twice, for example `onSuccess` twice or `onError` twice, passes every test today, because the later value simply overwrites the earlier one. The tests should check that each finished call produces exactly one callback and that result and error never both arrive. They should also cover two cases not tested today: two searches in flight at once, and a call cancelled after its reply has already been delivered.

The `Reply<T>` helper stores the last result, the last error and a `calls` counter, which it bumps on every callback. The tests read `reply.result` and `reply.error` directly. Outside `Reply` itself, the counter appears in only two places. One is `assertEquals(0, cancelled.calls)`. The other is the polling loop that waits for the unreachable-server call to fail. So the count is recorded for every reply but checked only for the one call that should get no reply at all.

That leaves a real hole. The things under test are the `Api` callbacks and the `JsonResult` adapter, and their main promise is that a finished call ends up in exactly one of `onSuccess` or `onError`, exactly once. Take a search whose `onSuccess` fires twice. Today `reply.calls` becomes 2, `reply.error` stays null and `reply.result` holds the second parsed `Serch_Bean`. `assertNull(reply.error)` passes and the film and variety lists match, so the test is green. The wrong-code login has the same gap: two `onError` calls leave `login.result` null and `login.error` at "验证码错误", which satisfies both assertions. Only a reply that mixes success and error is caught, and only when the test happens to assert on the field that should be empty.

I want every test to check "exactly one callback, of the expected kind" without repeating three assertions for each reply. The natural home for that is `Reply` itself. I plan two small accessors. `onlyResult()` asserts that `calls` is 1 and `error` is null, then returns the result. `onlyError()` asserts that `calls` is 1 and `result` is null, then returns the error. Each one keeps the null check the test already makes and adds the count check, so no existing assertion gets weaker. For instance, `assertNull(state.error)` followed by reading `state.result.getToken()` turns into reading the token from `state.onlyResult()`, which still fails if an error arrived. I considered asserting the count in `onSuccess` and `onError` themselves. That would throw on a background thread or inside a looper callback, where the failure might be swallowed or show up far from the test that caused it. Checking at read time keeps the failure in the test method.

With the helpers in place, the double-success search gives `calls` equal to 2. `onlyResult()` then fails with "callbacks received expected:<1> but was:<2>" instead of passing. A correct search reply gives `calls` equal to 1 and a null error. The helper returns the parsed bean, and the film list still reads `["长安夜话", "长安十二时辰"]`.

In the unreachable-server test, the loop idles the main looper until `failed.calls` is no longer 0, then settles a fresh `Host`. Reading the error through `onlyError()` there also confirms that the forwarded `JsonResult` turned the connection failure into exactly one `onError` and set no result. The message check stays a prefix match on "网络连接失败". I read the error into a local once so it serves both as the assertion message and as the value being checked, instead of calling the helper twice. The cancelled call's `assertEquals(0, cancelled.calls)` stays as it is.

Two situations are worth their own cases. First, two searches in flight at the same time. The first test sends a single `searchVideo` and settles. Nothing shows that two concurrent calls each reach their own callback once, rather than one callback firing for both responses or the results getting swapped. A new test sends two identical searches for "长安" with separate replies, settles once, and requires each reply to hold exactly one result with the expected film list. It also asserts that the two parsed beans are not the same object, since each response should be parsed on its own. That needs `assertNotSame`, so the static import list grows by one line.

Second, cancelling after completion. The current cancel test cancels before the host answers and expects silence. The opposite order matters too, because screens commonly cancel their outstanding calls when they close, and often by then the reply has already arrived. A second delivery, or a late error caused by the cancel, would be a bug. The new test calls `isLogin` for "tv-1", settles, cancels the returned `Call`, settles again, and then requires one success carrying the empty token. The existing login test already establishes that an empty token is what the host returns for that device.

For both new tests I use only requests whose host responses the existing tests already pin down: the "长安" search and the `isLogin("tv-1")` state check. That way the new cases rely on no server behaviour beyond what is already assumed. `Call<?>` is the type `Api.isLogin` returns, as the cancel test shows, and `cancel()` is already called on it there, so the new case uses the API the same way.

I am not adding an `isCanceled()` assertion to the cancel-after-completion case. What matters for callers is the callback count, and whether the returned call reports itself cancelled depends on how `Api` wraps it, which I would rather not tie the test to. I am also not changing the polling bound of 500 iterations or the 10 ms sleep, and nothing in the `forward` helper needs to change.

After the change, every test that expects a reply reads it through one of the two accessors. The cancelled call still asserts a count of zero. The new cases cover concurrency and late cancellation. The `Reply` fields stay package-visible, so the `first.result` and `second.result` comparison in the concurrency test can read them directly once `onlyResult()` has confirmed them. Because `Reply` is a private class nested in this test class, nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 package cn.com.melbemex.Net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,20 @@
             this.error = error;
             calls++;
         }
+
+        /** The result, after checking that it was the one and only callback. */
+        T onlyResult() {
+            assertEquals("callbacks received", 1, calls);
+            assertNull(error);
+            return result;
+        }
+
+        /** The error, after checking that it was the one and only callback. */
+        String onlyError() {
+            assertEquals("callbacks received", 1, calls);
+            assertNull(result);
+            return error;
+        }
     }
 
     private static List<String> names(List<Vdpropertylist> list) {
@@ -55,10 +70,24 @@
         Api.getInstance().searchVideo("YOUR_API_KEY", "长安", reply);
         host.settle();
 
-        assertNull(reply.error);
-        assertEquals(List.of("长安夜话", "长安十二时辰"), names(reply.result.getFilmlist()));
-        assertEquals(List.of("长安美食记"), names(reply.result.getVarietylist()));
-        assertEquals("9", reply.result.getVarietylist().get(0).getCid());
+        Serch_Bean bean = reply.onlyResult();
+        assertEquals(List.of("长安夜话", "长安十二时辰"), names(bean.getFilmlist()));
+        assertEquals(List.of("长安美食记"), names(bean.getVarietylist()));
+        assertEquals("9", bean.getVarietylist().get(0).getCid());
+    }
+
+    @Test
+    public void twoSearchesInFlightEachGetTheirOwnSingleReply() {
+        Host host = new Host();
+        Reply<Serch_Bean> first = new Reply<>();
+        Reply<Serch_Bean> second = new Reply<>();
+        Api.getInstance().searchVideo("YOUR_API_KEY", "长安", first);
+        Api.getInstance().searchVideo("YOUR_API_KEY", "长安", second);
+        host.settle();
+
+        assertEquals(List.of("长安夜话", "长安十二时辰"), names(first.onlyResult().getFilmlist()));
+        assertEquals(List.of("长安夜话", "长安十二时辰"), names(second.onlyResult().getFilmlist()));
+        assertNotSame(first.result, second.result);
     }
 
     @Test
@@ -70,10 +99,20 @@
         Api.getInstance().isLogin("tv-1", state);
         host.settle();
 
-        assertNull(login.result);
-        assertEquals("验证码错误", login.error);
-        assertNull(state.error);
-        assertEquals("", state.result.getToken());
+        assertEquals("验证码错误", login.onlyError());
+        assertEquals("", state.onlyResult().getToken());
+    }
+
+    @Test
+    public void cancellingACallAfterItsReplyArrivedChangesNothing() {
+        Host host = new Host();
+        Reply<UserBean> state = new Reply<>();
+        Call<?> call = Api.getInstance().isLogin("tv-1", state);
+        host.settle();
+        call.cancel();
+        host.settle();
+
+        assertEquals("", state.onlyResult().getToken());
     }
 
     @Test
@@ -91,8 +130,8 @@
         }
         new Host().settle();
 
-        assertNull(failed.result);
-        assertTrue(failed.error, failed.error.startsWith("网络连接失败"));
+        String error = failed.onlyError();
+        assertTrue(error, error.startsWith("网络连接失败"));
         assertEquals(0, cancelled.calls);
     }
 
